An image chat row takes the wrong size when its message has no usable thumbnail dimensions. If either the width or the height is zero or negative, a recycled row keeps the size of whatever image it showed before, so the same message looks different depending on how the user scrolled. A row bound to such a message should always have the size its layout gives the image, as a fresh row does. Messages with two positive dimensions should keep being shown at exactly that size, and tapping, long pressing and image loading should work as they do now.

The sizing step in setData writes the layout params only when thumbWidth and thumbHeight are both positive. When either is not, nothing is written and the view keeps the params it already has. On a row that has never been bound to a sized image, those are the values from the layout, which is a sensible fallback. On a recycled row they belong to the previous message, and the comment above the condition says as much. So the weakness is a missing else: the code has a rule for good dimensions and no rule for bad ones.

Two binds in a row show it. Say a row first shows a 300x400 thumbnail, so params.width becomes 300 and params.height 400. The same row is then bound to a message that reports 200x0. The condition is false, the block is skipped, and the second image is laid out in a 300x400 box that has nothing to do with it. Had the row shown 120x90 before, the box would be 120x90 instead. With the new lines the second bind puts back whatever width and height the layout declares, whichever image came first.

The fallback has to come from somewhere, and the layout is the natural source, because a fresh row with missing dimensions already ends up with it. I prefer that to inventing a pixel constant here: a constant would alter how fresh rows look today, would need density handling, and could drift from the left and right layouts. Restoring the inflated values makes recycled rows agree with fresh ones and leaves fresh ones alone.

Those values must be read before any bind touches them, so the constructor is the place, straight after ivImage is looked up. I have to copy the two ints and not hold on to the LayoutParams object. The sizing code fetches the params from the view, mutates that object and hands it back, so a saved reference would probably point at the very object being overwritten and would report 300x400 after the first bind. The ints may be MATCH_PARENT or WRAP_CONTENT and not pixel counts. That is fine as long as they only go back into layout params, and the field comment should say so, because somebody might otherwise do arithmetic with them.

Reading the params in the constructor relies on the image view having them by then. It is found inside itemView, and a view nested in an inflated layout gets its params when it is added to its parent, so this probably always holds. The one exception would be the image being the root of the row itself, which seems unlikely for a chat row. The bind path already dereferences getLayoutParams without a check, so I see no reason to add one here.

A pair with only one good dimension needs a decision. For 200x0 I could keep the width of 200 and take just the height from the layout, but that mixes two unrelated sources and could give an odd shape. The present condition already treats the pair as usable only when both are positive. I keep that test as it is, so 200x0, 0x0 and a negative value all lead to the full layout size.

The sizing moves into a small private method, so that it always writes both dimensions and there is no path on which the old ones survive. One side effect is that setLayoutParams is now called on binds with missing dimensions too, which asks for a layout pass that did not happen before. On a row being bound that cost should be negligible, and it is needed for the restored size to take effect.

I leave the setImageLength call just ahead of the base bind as it stands, still receiving the dimensions the message reports. Feeding it the fallback would be wrong, since the layout values can be negative constants, not lengths. Whether the overlay view copes well with a zero length is a separate question that would have to be checked in that class. The constructor signature also stays put, so the holder factory, which passes a context and a boolean, is unaffected.

A test should note the image view's params on a new holder, bind a 300x400 message and expect 300x400, then bind 200x0 on the same holder and expect the noted values back. Repeating the last step with 0x0 and with a negative height covers the other unusable pairs. A final bind at 120x90 should give exactly 120x90, which shows that the fallback does not stick. A new holder whose first message has no dimensions should keep the noted values throughout.

@@ -1,6 +1,7 @@
 /*
- * Renders an image chat row. The overlay image view is sized to the message's thumbnail dimensions
- * and loaded from a URL that Utils.getImageMessageThumbUrl picks from the local path, remote URL,
+ * Renders an image chat row. The overlay image view is sized to the message's thumbnail dimensions,
+ * or to the size declared in the row layout when either dimension is not positive. It is loaded
+ * from a URL that Utils.getImageMessageThumbUrl picks from the local path, remote URL,
  * thumb URL and sender. Tapping posts an ImageMessageClickEvent with the bound message and the
  * tapped view. A long press opens the pop menu with copy, forward and delete.
  */
@@ -31,10 +32,20 @@
 	 */
 	private IMMessage message;
     private OverlayImageView ivImage;
+    /**
+     * Size of the image view as declared in the row layout. These go back into layout params only:
+     * they may be MATCH_PARENT or WRAP_CONTENT instead of pixels.
+     */
+    private final int defaultImageWidth;
+    private final int defaultImageHeight;
     
     public ChatUserImageMessageHolder(Context context, boolean isSelf) {
         super(context, isSelf);
         this.ivImage = (OverlayImageView) itemView.findViewById(R.id.chat_message_image);
+        // Copy the values now: binding a message modifies the params object in place.
+        ViewGroup.LayoutParams inflatedParams = ivImage.getLayoutParams();
+        this.defaultImageWidth = inflatedParams.width;
+        this.defaultImageHeight = inflatedParams.height;
         ivImage.setOnLongClickListener(onPopWindowLongClickListener);
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,16 +74,21 @@
         ivImage.setImageLength(thumbWidth,thumbHeight);
 
         super.setData(itemData, message);
-        // Layout params are overwritten only when both dimensions are positive. For example, a
-        // 200x0 thumbnail leaves the params unchanged, and on a recycled row those are the
-        // previous image's size.
-        if (thumbWidth > 0 && thumbHeight > 0) {
-	        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
-	        params.width = thumbWidth;
-	        params.height= thumbHeight;
-	        ivImage.setLayoutParams(params);
-        }
+        applyImageSize(thumbWidth, thumbHeight);
         IMImageLoaderUtil.displayCommonImg(Utils.getImageMessageThumbUrl(message.getImagePath(), message.getImageUrl(), message.getImagePath(), message.getThumbUrl(), itemData.getSenderJId()), ivImage);
         this.message = itemData;
     }
+
+    /**
+     * Sizes the image view for the message being bound. Both dimensions are written on every bind,
+     * so a recycled row never keeps the previous image's size. The thumbnail size is used only
+     * when both dimensions are positive. For example, a 200x0 thumbnail gets the layout's size.
+     */
+    private void applyImageSize(int thumbWidth, int thumbHeight) {
+        boolean hasThumbSize = thumbWidth > 0 && thumbHeight > 0;
+        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+        params.width = hasThumbSize ? thumbWidth : defaultImageWidth;
+        params.height = hasThumbSize ? thumbHeight : defaultImageHeight;
+        ivImage.setLayoutParams(params);
+    }
 }
